The home page doctor cards only get a coloured background in the first three positions. Every card after that is drawn with its background cleared, so a longer doctor list ends in a run of plain cards that look unfinished next to the green, blue and yellow ones.

Screens that show more than three doctors should be able to have the backgrounds repeat in the same order: green, blue, yellow, then green again. This must be opt-in so the home screen looks exactly as it does today until a screen asks for it.

Today the card background comes from a switch on `helper.getAdapterPosition()`. Cases 0, 1 and 2 set `R.mipmap.bg_doctor_card_green`, `bg_doctor_card_blue` and `bg_doctor_card_yellow` on `R.id.iv_card`. The default branch sets the drawable to null. That default covers every position from 3 upward, and it also covers `NO_POSITION` (-1), which the holder can report while a layout change is in flight. So the three-colour look is tied to exactly three slots, and any list longer than that has blank cards at the end. The cause is simply that the mapping from position to background has no notion of wrapping around.

I want a switch that lets later positions reuse the three backgrounds in order, and the current behaviour has to stay the default. The home fragment builds the adapter with `new HomeDoctorAdapter(doctorList)` and passes nothing else. Changing the constructor or flipping the default would quietly change how that screen looks. So I keep the constructor as it is and add a boolean field, false by default, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen repaint with the new rule. That method is probably inherited through `ExpandableAdapter` from the RecyclerView adapter base, the same chain that supplies `context` and `convert`.

I also want the three backgrounds in one place instead of spread over switch cases. A `CARD_BACKGROUNDS` array in green, blue, yellow order makes the logic short: work out an index and look it up. If cycling is on and the position is at or past the array length, I reduce it modulo the length. Then any index in range gets its background, and anything else clears it. I considered adding more switch cases with `position % 3` in the selector, but that hard-codes the count twice and is easy to break if a fourth colour is ever added. Indexing into an array keeps the order and the count in one definition.

Edge cases matter more than the happy path. `NO_POSITION` is -1. It is below the array length, so it is never reduced, and it fails the `position >= 0` check. It therefore still clears the background whether or not cycling is on, which matches today's default branch. I reduce only when the position is already past the end, so positions 0 to 2 never go through the modulo and behave exactly as before. The "more" card with id -1 takes the other branch and never reaches this code. It hides `rl_root`, so its position has no effect on any background. The image loading, the relative-path prefix and the error drawable for a null picture are not touched.

Two examples. At position 1, both the present switch and the new lookup give `bg_doctor_card_blue`, with cycling on or off. At position 4, the present code takes the default branch and clears `iv_card`. With cycling off, the new code does the same, because 4 is not less than 3. With cycling on, 4 % 3 is 1, so the card gets `bg_doctor_card_blue`. Position 3 with cycling on gives green, and position 5 gives yellow.

The inline comment above the switch says that only positions 0, 1 and 2 get a background and the rest are cleared. That stops being the whole truth, so I rewrite it to describe both modes. The summary comment at the top of the file says the background depends on position. I extend it to say that later positions can optionally cycle through the backgrounds.

A test should pin down three things. With the default, positions 0 to 2 get green, blue and yellow, and position 3 or later gets a null drawable. With cycling on, position 3 gets green and position 5 gets yellow. And -1 clears the background in both modes. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeIntroDoctorBean entries to doctor cards. A special entry shows only the "more" label,
  * and every other entry fills in the department, name, photo and a background that depends on the
- * card's position.
+ * card's position. Positions past the third can optionally cycle through the backgrounds again.
  */
 package com.alleno.njch_public.module.main.adapter;
 
@@ -17,8 +17,33 @@
 
 public class HomeDoctorAdapter extends ExpandableAdapter<HomeIntroDoctorBean> {
 
+    // card backgrounds in the order they are handed out by position
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.bg_doctor_card_green,
+            R.mipmap.bg_doctor_card_blue,
+            R.mipmap.bg_doctor_card_yellow
+    };
+
+    // when true, positions past the last background start over from the first one
+    private boolean cycleCardBackgrounds = false;
+
     public HomeDoctorAdapter(List<HomeIntroDoctorBean> data) {
         super(R.layout.item_home_doc_card, data);
+    }
+
+    /**
+     * Lets cards past the third reuse the backgrounds in order (green, blue, yellow, green, ...)
+     * instead of showing no background. Off by default.
+     */
+    public void setCycleCardBackgrounds(boolean cycle) {
+        if (this.cycleCardBackgrounds != cycle) {
+            this.cycleCardBackgrounds = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleCardBackgrounds() {
+        return cycleCardBackgrounds;
     }
 
     @Override
@@ -46,20 +71,16 @@
                 helper.setImageResource(R.id.iv_bg_card, R.drawable.rc_image_error);
             }
 
-            // Only positions 0, 1 and 2 set a card background here. Other positions clear it.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_card, R.mipmap.bg_doctor_card_green);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_card, R.mipmap.bg_doctor_card_blue);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_card, R.mipmap.bg_doctor_card_yellow);
-                    break;
-                default:
-                    ((ImageView) helper.getView(R.id.iv_card)).setImageDrawable(null);
-                    break;
+            // Positions 0, 1 and 2 get the green, blue and yellow backgrounds. Later positions
+            // clear it, unless cycling is on, in which case they start over from green.
+            int position = helper.getAdapterPosition();
+            if (cycleCardBackgrounds && position >= CARD_BACKGROUNDS.length) {
+                position = position % CARD_BACKGROUNDS.length;
+            }
+            if (position >= 0 && position < CARD_BACKGROUNDS.length) {
+                helper.setImageResource(R.id.iv_card, CARD_BACKGROUNDS[position]);
+            } else {
+                ((ImageView) helper.getView(R.id.iv_card)).setImageDrawable(null);
             }
         }
     }
